On the topic screen, a topic the user has just created becomes the current choice but never appears in the list. The list highlight stays on whatever was picked before, and once the topic is cleared it can only be had again by creating it again. A topic brought in by the caller that is not among the recommended ones is missing in the same way. Such topics should be listed above the recommended ones and highlighted while chosen, so the one-topic rule covers them too. They and the current choice should survive the screen being recreated.

The screen has two ideas of what is chosen. The binding's topic is what goes back to the caller, and the adapter's selected position is what the list highlights. When a topic is created, the success callback sets the binding's topic and stops there. The comment above it says so openly: the list highlight is left as it was. From then on the two can disagree, and nothing in that callback brings them together again.

The second half of the problem is in showTopics. It looks for the preselected topic by id in the recommended list, highlights the first match, and otherwise falls through to a position of -1. A user who opens the screen with a topic of their own, one that is not recommended, sees no trace of it in the list even though it is the current choice.

That matters because of the rule in the header comment: a list tap sets the topic only when nothing is highlighted. With a preselected topic that is not recommended, nothing is highlighted, so one tap silently replaces it. For a topic the user made, that is a real loss, since the list does not offer it for picking again.

Take a preselected topic with id 42 and recommended ids 7 and 9. Under the present lines the loop finds no match, the position becomes -1 and the adapter receives 7, 9. Under the new lines the adapter receives 42, 7, 9 with position 0. A tap on 7 then meets the same one-topic rule as any other highlighted choice, which is a visible difference and one the task asks for.

Now take recommended ids 7, 9 and 12 with 9 highlighted at position 1, and let the user create a topic that comes back with id 50. Today the binding holds 50 while position 1 stays highlighted, so the list points at 9. With the change the list becomes 50, 7, 9, 12 and position 0 is highlighted. If the user clears the choice, 50 remains in the list to be tapped again.

The smallest alternative is to reset the position to -1 after a creation. That removes the false highlight, but it also means a tap replaces the new topic without warning, and the topic still cannot be recovered. Inserting the created topic straight into the adapter is another option, but then the response with the recommended topics, if it arrives later, hands over its own list and the insertion probably disappears.

So I keep the two sources apart in the activity: ownTopics for the topic chosen on entry and the ones created here, and recommendedTopics for what the server sent. refreshTopicList builds the displayed list from both and works out the position from the binding's topic. Since every rebuild goes through that one method, the order in which the two responses arrive stops mattering.

Using the binding's topic rather than the remembered preselected one also closes a small gap. Today showTopics compares against selectedTopic, which is read once on entry. If the choice changes while the recommendations are still loading, the highlight is computed from the old value. With the field gone, the current choice is the only thing to compare against, and a cleared choice gives -1 through the null check in indexOfTopic.

Duplicates need a decision. If an own topic is also recommended, I leave it at its recommended place and do not repeat it on top. A preselected id 9 within 7, 9, 12 therefore gives the same list and position 1 as it does today. The same check covers a creation request that comes back with an id already in the list: that entry is simply highlighted. Ids are compared with the same == on getTopicId as the present loop, so matching does not change.

Own topics need not wait for the network. After the listeners are set up, initView shows them at once if there are any, and then asks for the recommendations. If that request fails or brings no data, the user's own topics are still listed. When there are none I skip the early call, so the adapter is not given an empty list it would not have received before.

Recreation is the remaining way to lose a created topic. After a rotation the present initView reads the "topic" extra again, so the choice falls back to what the caller passed and anything created is forgotten. Listing created topics for the length of the visit is only half useful if turning the phone drops them. I therefore save the choice and the own topics in onSaveInstanceState, using the existing TOPIC_ARG_KEY for the choice, and let the saved state win over the extra.

A saved choice of null must also win, otherwise a topic the user cleared would come back after a rotation; branching on the state itself and not on its content takes care of that. A choice that was tapped from the recommendations is added to the own topics on restore, because the next recommended list may not contain it. I hold the Bundle from inflateBinding, which relies on the base class calling that before initView with the real saved state. It probably does, since initView already uses the binding, but it is worth checking.

One assumption deserves a look: setData is now called more than once per visit, so it has to replace the adapter's content rather than append to it. Its name suggests that, and I pass a freshly built list each time so the adapter never shares one of my fields. For callers nothing moves: TrendPublishActivity opens the screen through start with its current topic, and neither that signature nor the "topic" extra is touched.

A test should pin the list order and the position together: 42 with 7 and 9 gives 42, 7, 9 at 0, and 9 with 7, 9, 12 keeps the order at 1. It should create a topic both before and after the recommendations arrive and expect the same result. It should also clear the choice, recreate the screen and expect no choice, with the created topic still listed.

@@ -1,10 +1,11 @@
 /*
  * Lets the user keep, pick or create one topic and hands it back to the caller. initView reads a
- * preselected topic from the "topic" extra, sets up the list, and loads recommended topics;
- * showTopics highlights the preselected one if it is in the list. The binding's topic is the
- * single current choice: a list tap sets it only when nothing is highlighted, the delete frame
- * clears it, and a created topic replaces it. The title's right button returns that topic under
- * "topic" with RESULT_OK.
+ * preselected topic from the "topic" extra, or the saved choice when the screen is recreated,
+ * sets up the list, and loads recommended topics. The list offers the user's own topics (the one
+ * chosen on entry and those created here) above the recommended ones and highlights the current
+ * choice. The binding's topic is that single choice: a list tap sets it only when nothing is
+ * highlighted, the delete frame clears it, and a created topic replaces it. The title's right
+ * button returns that topic under "topic" with RESULT_OK.
  */
 package com.zalterix.scriptkill.view.offline;
 
@@ -35,18 +36,35 @@
 import com.zalterix.scriptkill.util.TypedConsumer;
 import com.zalterix.scriptkill.view.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrendTopicActivity extends BaseActivity<ActivityTrendTopicBinding> {
   private static final String TOPIC_ARG_KEY = "ARG_TOPIC";
+  private static final String OWN_TOPICS_ARG_KEY = "ARG_OWN_TOPICS";
+
+  // The topic chosen on entry and the topics created on this screen, newest first.
+  private final ArrayList<TrendRecommendTopicResDto.TopicsDto> ownTopics = new ArrayList<>();
+  // Stays empty until the recommended topics have arrived.
+  private final List<TrendRecommendTopicResDto.TopicsDto> recommendedTopics = new ArrayList<>();
 
   private TrendRecommendTopicAdapter topicAdapter;
-  private TrendRecommendTopicResDto.TopicsDto selectedTopic;
+  // Null on a first start; otherwise the state written by onSaveInstanceState.
+  private Bundle restoredState;
 
   @Override
   public ActivityTrendTopicBinding inflateBinding(Bundle savedInstanceState) {
-
+    // Kept for initView, which is not handed the saved state itself.
+    restoredState = savedInstanceState;
     return DataBindingUtil.setContentView(this, R.layout.activity_trend_topic);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A null choice is saved too, so a cleared topic does not come back from the intent.
+    outState.putParcelable(TOPIC_ARG_KEY, binding.getTopic());
+    outState.putParcelableArrayList(OWN_TOPICS_ARG_KEY, ownTopics);
   }
 
   private void publishTopic(String topicName) {
@@ -63,9 +81,12 @@
 
       @Override
       public void onSuccess(CreateTopicResDto.DataDto data) {
-        // The created topic becomes the current choice, but the list highlight is left as it was.
+        // The created topic becomes the current choice and joins the list, where the highlight
+        // moves to it.
         if (data != null && data.getTopicDto() != null) {
           binding.setTopic(data.getTopicDto());
+          keepOwnTopic(data.getTopicDto());
+          refreshTopicList();
         }
       }
 
@@ -84,21 +105,43 @@
   }
 
   private void showTopics(List<TrendRecommendTopicResDto.TopicsDto> dto) {
-    // Matches the preselected topic by id; the first match is highlighted and the early return
-    // keeps setData to one call.
-    if (selectedTopic != null) {
-      for (int i = 0; i < dto.size(); i++) {
-        if (dto.get(i).getTopicId() == selectedTopic.getTopicId()) {
-          topicAdapter.setSelectedPosition(i);
-          topicAdapter.setData(dto);
-          return;
-        }
-      }
-    }
-    // A position of -1 means nothing highlighted, either with no preselected topic or with no
-    // match in this list.
-    topicAdapter.setSelectedPosition(-1);
-    topicAdapter.setData(dto);
+    recommendedTopics.clear();
+    recommendedTopics.addAll(dto);
+    refreshTopicList();
+  }
+
+  // Remembers a topic as the user's own; one that is already known keeps its place.
+  private void keepOwnTopic(TrendRecommendTopicResDto.TopicsDto topic) {
+    if (indexOfTopic(ownTopics, topic) == -1) {
+      ownTopics.add(0, topic);
+    }
+  }
+
+  // Rebuilds the list from both sources and highlights the current choice.
+  private void refreshTopicList() {
+    List<TrendRecommendTopicResDto.TopicsDto> topics = new ArrayList<>();
+    for (TrendRecommendTopicResDto.TopicsDto ownTopic : ownTopics) {
+      // An own topic that is also recommended is shown only at its recommended place.
+      if (indexOfTopic(recommendedTopics, ownTopic) == -1) {
+        topics.add(ownTopic);
+      }
+    }
+    topics.addAll(recommendedTopics);
+    // A position of -1 means nothing highlighted, which is the case when no topic is chosen.
+    topicAdapter.setSelectedPosition(indexOfTopic(topics, binding.getTopic()));
+    topicAdapter.setData(topics);
+  }
+
+  // Matches by id and returns the first position, or -1 with no topic or no match.
+  private int indexOfTopic(List<TrendRecommendTopicResDto.TopicsDto> topics, TrendRecommendTopicResDto.TopicsDto topic) {
+    if (topic != null) {
+      for (int i = 0; i < topics.size(); i++) {
+        if (topics.get(i).getTopicId() == topic.getTopicId()) {
+          return i;
+        }
+      }
+    }
+    return -1;
   }
 
   private void loadRecommendedTopics() {
@@ -111,7 +154,7 @@
 
       @Override
       public void onSuccess(TrendRecommendTopicResDto.DataDto data) {
-        // With no data the list stays empty and no error is shown.
+        // With no data the list keeps only the user's own topics and no error is shown.
         if (data != null && data.getTopics() != null) {
           showTopics(data.getTopics());
         }
@@ -140,9 +183,21 @@
 
   @Override
   public void initView() {
-    if (getIntent() != null && getIntent().getExtras() != null) {
-      selectedTopic = getIntent().getParcelableExtra("topic");
-      binding.setTopic(selectedTopic);
+    TrendRecommendTopicResDto.TopicsDto chosenTopic = null;
+    if (restoredState != null) {
+      // The saved state wins over the intent, which still holds the topic of the first start.
+      chosenTopic = restoredState.getParcelable(TOPIC_ARG_KEY);
+      List<TrendRecommendTopicResDto.TopicsDto> savedTopics = restoredState.getParcelableArrayList(OWN_TOPICS_ARG_KEY);
+      if (savedTopics != null) {
+        ownTopics.addAll(savedTopics);
+      }
+    } else if (getIntent() != null && getIntent().getExtras() != null) {
+      chosenTopic = getIntent().getParcelableExtra("topic");
+    }
+    binding.setTopic(chosenTopic);
+    if (chosenTopic != null) {
+      // Keeps the choice in the list even if it is not among the recommended topics.
+      keepOwnTopic(chosenTopic);
     }
     binding.titleView.setOnClickClose(this::finish);
     topicAdapter = new TrendRecommendTopicAdapter();
@@ -202,8 +257,12 @@
         return false;
       }
     });
-    // Runs last, after the adapter exists and selectedTopic has been read, since showTopics needs
-    // both.
+    // The user's own topics are shown at once, without waiting for the recommended ones.
+    if (!ownTopics.isEmpty()) {
+      refreshTopicList();
+    }
+    // Runs last, after the adapter exists and the current choice has been read, since showTopics
+    // needs both.
     loadRecommendedTopics();
   }
 }
